The user-info presenter can go quiet. If the user id passed in is empty, no request is sent and neither view callback runs, so the screen waits for an answer that never comes. The member-service lookup sends a request even when no member token is stored, which cannot identify anyone. If the request URL cannot be built, that lookup also ends without any callback. Every call to either lookup should end in exactly one view callback. A lookup that cannot be made should report a failure at once, so screens can stop waiting and tell the user why.

The presenter has two lookups, and each reports to the view through a success and a failure callback. doGetUserInfoNoneForPRed wraps its whole request in a brace-less `if (!ExampleUtil.isEmpty(userId))`. When the id is empty the method simply returns. The comment above it already says so: the view hears nothing. doGetMaanbokUserInfo reads a channel id and a token from shared preferences and posts to the member service. It never checks the token. It also catches UnsupportedEncodingException around the URL building, and that catch does nothing but print a stack trace.

So there are three ways a call can end without any callback, or with one that is bound to fail. An empty user id ends silently. An encoding failure ends silently. An empty token sends a request whose query string ends in "token=" with nothing after it. The first two are real gaps in the presenter's contract. The screens that drive it can only react to a callback, and when none comes they are left in whatever state they were in before the call. The third spends a network round trip on a request the member service can hardly answer with a member.

The callers show why this matters. Several activities and a fragment call doGetUserInfoNoneForPRed with a value read from preferences with an empty default. AtyMaanbokUserInfo, for example, passes `SharedPreferencesUtil.getString(this, USER_ID, "")`. A user who is not logged in therefore takes exactly the silent path. AtyUserSetting, AtyUsernameSetting and UserMineFragment call doGetMaanbokUserInfo, and the token there also defaults to "".

What I want is simple to state: every call ends in exactly one of the two callbacks for its lookup. The cases that cannot make a request report failure synchronously, through the same failure callback the network path uses, with a short message of their own. I do not want a new callback or a new method on the view contract. The view interface is implemented by every screen above, and the existing onGetUserInfoFail and onGetMaanbokUserInfoFail already carry a String message. The screens probably already show that message to the user, so a refused lookup gets the same treatment as a failed one without touching any of them.

For the user-id lookup, I turn the condition around into an early return. If ExampleUtil.isEmpty(userId) holds, I call iView.onGetUserInfoFail with a fixed message and return. Otherwise the request chain runs exactly as today. I keep ExampleUtil.isEmpty as the test, because it is the test already used here. Whatever it does with null, it does the same as before. I only change what happens after it says "empty". The brace-less if around a multi-line chain goes away too, which makes the method easier to read.

For the member lookup, I add the same kind of early return right after the token is read. When the token is empty, onGetMaanbokUserInfoFail gets a message saying the member token is missing, and no post is made. I considered letting the request go out and trusting the server's error to come back through MannbokResponseHandler.onFailure. That would give a callback too. But it costs a round trip, and the message would depend on whatever the server says about a blank token. A refusal in the presenter is cheaper, and it is clearer to the screen.

For the encoding failure, the catch block keeps its printStackTrace and then calls onGetMaanbokUserInfoFail with a message saying the request address could not be built. UTF-8 is guaranteed on Java platforms, so this path should never run. But if the presenter promises one callback per call, the catch must keep that promise as well. Its comment currently says no view callback would run, and I reword it so it matches.

The synchronous failure calls go through the same `if (iView != null)` check as the asynchronous ones. onViewDestroy sets iView to null, and a screen could call a lookup after that during teardown. The null check keeps those calls harmless, just as it does for late network replies. The messages become private static final String constants next to the iView field. They are in Chinese, to match the user-facing texts this app already uses, such as "澳门". Keeping them as constants puts all the refusal texts in one place. I also update the header comment so it states the one-callback rule, because it currently describes the callbacks without saying when they fire.

Two examples show the difference. Take doGetUserInfoNoneForPRed(""). Today it returns with no request and no callback. With the new lines it calls onGetUserInfoFail("用户ID为空") and makes no request. Take doGetMaanbokUserInfo() with the default city and a stored token "". Today it posts to the service base plus "api/member/666666/getMemberInfo?version=1.0.0&param=%7B%7D&token=". With the new lines it posts nothing and calls onGetMaanbokUserInfoFail("会员令牌为空，请重新登录"). With a stored token "abc", both versions post to the same URL ending in "&token=abc", and the result goes through the same handler.

Some things stay exactly as they are. The channel id logic and its "city " key with the trailing space stay untouched. Stored keys are data that other code and saved preferences rely on. The token is still added to the query unencoded, and only "{}" is URL-encoded, so the request format the member service sees does not change. The ApiSubscriber choice, the success paths and the handler's "" argument also stay as they are.

Callers will notice two changes, and I name both in the task. Screens that call the user-id lookup with an empty id now receive onGetUserInfoFail. Screens that call the member lookup without a token now receive onGetMaanbokUserInfoFail immediately instead of after a network round trip. It is probably worth checking that those screens' failure handlers only show a message and do not, for instance, log the user out on any failure. If one does, that behaviour now also fires for a user who was simply never logged in. That is arguably correct, but it should be checked.

A test should pin down the refusal paths. It should check that an empty user id produces exactly one onGetUserInfoFail call and no call to ObmerelApi, and that an empty stored token produces exactly one onGetMaanbokUserInfoFail call and no call to APPRestClient.post. It should also check that both refusal paths make no callback once onViewDestroy has run. A non-empty token should still produce the same URL as before, with "param=%7B%7D" and the raw token appended.

@@ -2,7 +2,9 @@
  * Offers two user-info lookups that report to one view. The first asks ObmerelApi for the user
  * with a given id. The second builds a POST to the Maanbok member service from a channel id and a
  * token, both taken from shared preferences, and parses the reply into MaanbokMemberInfoBean. Each
- * lookup has its own success and failure callbacks on the view. All of them check the view field,
+ * lookup has its own success and failure callbacks on the view, and every call ends in exactly one
+ * of them: a lookup that cannot be sent (no user id, no stored token, or a request URL that cannot
+ * be built) reports failure at once instead of staying silent. All callbacks check the view field,
  * which onViewDestroy sets to null.
  */
 package com.obmerel.redpoint.presenter;
@@ -29,17 +31,27 @@
 
     private ContractUserInfo.IView iView = null;
 
+    // Failure texts for lookups that are refused before any request is sent.
+    private static final String MSG_EMPTY_USER_ID = "用户ID为空";
+    private static final String MSG_EMPTY_MAANBOK_TOKEN = "会员令牌为空，请重新登录";
+    private static final String MSG_MAANBOK_URL_FAILED = "会员信息请求地址生成失败";
+
     public PresenterUserInfo(ContractUserInfo.IView view) {
         this.iView = view;
     }
 
     @Override
     public void doGetUserInfoNoneForPRed(String userId) {
-        // An empty userId sends no request and calls neither view callback, so the view hears
-        // nothing. This lookup uses ApiSubscriber, where the other presenters use
+        // An empty userId sends no request; the view is told through onGetUserInfoFail so that it
+        // is never left waiting. This lookup uses ApiSubscriber, where the other presenters use
         // ApiLoadingSubscriber.
-        if (!ExampleUtil.isEmpty(userId))
-            ObmerelApi.getUserInfoNoneForPRed(userId)
+        if (ExampleUtil.isEmpty(userId)) {
+            if (iView != null) {
+                iView.onGetUserInfoFail(MSG_EMPTY_USER_ID);
+            }
+            return;
+        }
+        ObmerelApi.getUserInfoNoneForPRed(userId)
                 .subscribe(new ApiSubscriber<ResponeLogin.UserBean>() {
                     @Override
                     protected void onApiRequestSuccess(ResponeLogin.UserBean data, String msg) {
@@ -67,6 +79,14 @@
         // The token is read from the same preferences as the city and is added to the query string
         // unchanged.
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
+        // Without a stored token the member service cannot identify anyone, so no request is sent
+        // and the view hears about it through onGetMaanbokUserInfoFail.
+        if (ExampleUtil.isEmpty(token)) {
+            if (iView != null) {
+                iView.onGetMaanbokUserInfoFail(MSG_EMPTY_MAANBOK_TOKEN);
+            }
+            return;
+        }
         // With the default city the URL is the service base plus
         // "api/member/666666/getMemberInfo?version=1.0.0&param=%7B%7D&token=" followed by the
         // token.
@@ -91,9 +111,12 @@
                 }
             }, "");
         } catch (UnsupportedEncodingException e) {
-            // Java platforms must support UTF-8, so this branch is not expected to run; if it did,
-            // no request would be sent and no view callback would run.
+            // Java platforms must support UTF-8, so this branch is not expected to run; if it does,
+            // no request is sent and the view is told through onGetMaanbokUserInfoFail.
             e.printStackTrace();
+            if (iView != null) {
+                iView.onGetMaanbokUserInfoFail(MSG_MAANBOK_URL_FAILED);
+            }
         }
     }
 
